The config DAO can only append rows, list everything for an account, delete by id and change retry_times. There is no way to read one setting by its key, and no way to change a stored setting's values. Writing a key again with addConfig leaves a duplicate row behind, and callers have to sort through the full list to find the current one. Callers need two things: fetch the single config for a key and account, and save a config so that it replaces the values of an existing row with the same key and account, or inserts one if none exists.

Today the class offers five data operations. addConfig and addConfigInfos insert rows through executeAdd. deleteConfigInfos removes rows by a list of _id values. queryConfigInfos returns every row for an account, or every row at all when the account is empty, ordered by insert_time descending. updateRetryTimes touches a single column by _id. Rows carry a key, a user_account, a JSON value and a comment, so the key plus the account is how a caller naturally names a setting. Nothing in the DAO works on that pair, though.

The practical gap shows up as soon as a setting changes. The only write path is executeAdd, which always calls db.insert. Take addConfig with key "k", account "u1" and values {"a":"1"}, then addConfig again with values {"a":"2"}. That leaves two rows. queryConfigInfos("u1") returns both, newest first, and every other key for that account comes along with them. A caller that wants the current "a" for "k" has to scan the list and trust the ordering. If it wants to avoid duplicates it has to know the old _id and call deleteConfigInfos before adding, which is two separate database sessions with no transaction around them.

I want two public operations. The first is a lookup that returns the single ConfigInfo for a key and account, or null. The second is a save that rewrites the value and comment of the matching row when one exists and otherwise inserts through the existing executeAdd. With these, saving "k"/"u1" twice leaves one row. The second save replaces {"a":"1"} with {"a":"2"}, and the lookup for ("u1", "k") returns that row directly.

An empty account needs a defined meaning for these key-based operations. queryConfigInfos treats an empty account as no filter at all. Copying that here would be wrong: a save with no account would overwrite the same key under every user. executeAdd puts userAccount straight into the column, so a config saved without an account is stored as NULL or as an empty string. I therefore match an empty account against rows whose user_account is null or empty, giving the selection "key=? and (user_account is null or user_account='')" with the key as the only argument. A non-empty account gives "key=? and user_account=?" with the key and the account. Two small static helpers build the selection and its arguments, so the lookup and the save cannot drift apart. queryConfigInfos keeps its own meaning for an empty account, and its comment stays accurate.

For the save I use an update followed by a conditional insert inside one transaction, the same pattern addConfigInfos already follows. I first considered SQLite's insert-or-replace conflict handling. It depends on a unique constraint over key and user_account, I have no reason to assume the config table has one, and changing the schema is a stored-format change I want to avoid. A replace would also delete and re-insert the row, giving it a new _id and dropping the retry_times that updateRetryTimes maintains. The update keeps _id, insert_time and retry_times and changes only value and comment. If update reports fewer than one affected row, executeAdd inserts a new row with the same four columns it always writes. setTransactionSuccessful runs only after both steps, so an exception in either one rolls the whole save back. endTransaction and close then run in finally, and the method returns false.

Existing duplicates need a decision. If earlier addConfig calls already left several rows for the same key and account, the update matches all of them, and every one gets the new value. I accept that, because afterwards they all agree. The lookup has to pick one row, and I take the first row under the same "insert_time desc" order that queryConfigInfos uses, with a limit of "1". That limit goes through the SQLiteDatabase.query overload that takes a limit argument, which is standard Android API. It returns the most recently inserted match. insert_time is probably filled in by a column default in the helper's schema, since executeAdd never sets it.

Row reading is the second thing that has to change. queryConfigInfos builds each ConfigInfo inline from the cursor: _id, user_account, key, value parsed through JsonUtils.jsonFrom with a Map<String, String> TypeToken, insert_time and comment. The lookup needs exactly the same mapping, and copying it would invite the two copies to diverge over the JSON type. I move that mapping into a private readConfig(Cursor) that returns the filled ConfigInfo. queryConfigInfos then adds readConfig(cursor) for each row. readConfig does not catch anything, so a failing parse or column read still jumps to the catch in queryConfigInfos with the rows read so far kept in the list. The existing comment about that remains true, and I leave it next to the loop. The comment in executeAdd says queryConfigInfos reads the JSON column back. That is now done by readConfig, so I reword it to keep it accurate.

An empty key gets an explicit early check in both operations. Without it, a null key would be bound into "key=?" and Android's argument binding would throw. The catch would swallow that after printing a stack trace, and the save would return false anyway. An explicit check gives the same result without the noise: the lookup returns null and the save returns false, with no database opened. For the save, a null config is folded into the same check, because there is nothing sensible to write.

Error handling follows the class's own style throughout. Each method gets a writable database from dbHelper. It wraps the work in the nested try/catch/finally, prints and swallows exceptions, closes the cursor and the database in finally, and reports failure only through its return value. The lookup returns null when nothing matches or something fails, and the caller cannot tell those two apart. That matches how queryConfigInfos returns a partial or empty list. The save returns true only after the transaction has been marked successful.

Compatibility: the new methods are public on the implementation and carry no @Override, because I am not changing the ConfigDao interface in this step. Callers that hold the concrete type can use them right away. ReportDaoImpl builds a ConfigDaoImpl from its helper, so it can reach them if its field is typed as the implementation. If the field is typed as the interface, exposing them there is a follow-up. addConfig, addConfigInfos, deleteConfigInfos, queryConfigInfos and updateRetryTimes keep their signatures and results. The constructors are untouched, and the column names and JSON encoding stay the same, so data already on disk reads back unchanged.

A second example covers the account-less case. saveConfig with key "k", a null account and values {"x":"y"} runs an update with the selection "key=? and (user_account is null or user_account='')" and the argument {"k"}. The first time it matches nothing, so executeAdd inserts a row with a NULL account. Calling queryConfigInfo(null, "k") then finds that row. queryConfigInfo("u1", "k") does not, because it requires user_account to equal "u1". Under the present code the same caller would have to call queryConfigInfos(null), get every row of every user, and filter by key and by a missing account by hand.

Tests should pin down several cases. A first save of a new key inserts exactly one row. A second save of the same key and account leaves one row with the new values and the original _id. A save for "u1" never changes the same key under "u2" or under an empty account. The lookup returns null for an unknown key and for an empty key. When two duplicate rows already exist, the lookup returns the one with the later insert_time and a save updates both. updateRetryTimes on a saved row still succeeds, and the value survives a later save. queryConfigInfos still returns the same rows in the same order as before the refactor, including for values that round-trip through the Map<String, String> JSON.

@@ -1,6 +1,8 @@
 /*
  * Keeps configuration records in the config table of the report database, with single and batch
- * inserts, deletion by primary key, lookup by user account and an update of retry_times. Each data
+ * inserts, deletion by primary key, lookup by user account, lookup of one record by key and user
+ * account, a save that replaces the values of the record with the same key and user account or
+ * inserts a new one, and an update of retry_times. Each data
  * method obtains a writable database from dbHelper, logs and swallows any exception, and closes
  * the database in finally. It reports failure only through its return value. Config values are a
  * map stored as JSON text and rebuilt as a Map<String, String> when read.
@@ -89,12 +91,35 @@
 	private void executeAdd(SQLiteDatabase db,ConfigInfo configInfo){
 		ContentValues values = new ContentValues();
 		values.put("key", configInfo.key);
-		// The map goes in as JSON; queryConfigInfos reads the same column back with a Map<String,
+		// The map goes in as JSON; readConfig reads the same column back with a Map<String,
 		// String> type token.
 		values.put("value", JsonUtils.toJson(configInfo.values));
 		values.put("user_account", configInfo.userAccount);
 		values.put("comment", configInfo.comment);
 		db.insert("config", null, values);
+	}
+	/**
+	 * 按key和用户匹配配置的查询条件，用户为空时匹配未关联用户的配置
+	 * @param userAccount 用户
+	 * @return 查询条件
+	 */
+	private static String keySelection(String userAccount){
+		if(TextUtils.isEmpty(userAccount)){
+			return "key=? and (user_account is null or user_account='')";
+		}
+		return "key=? and user_account=?";
+	}
+	/**
+	 * 与keySelection对应的查询参数
+	 * @param userAccount 用户
+	 * @param key 配置key
+	 * @return 查询参数
+	 */
+	private static String[] keySelectionArgs(String userAccount,String key){
+		if(TextUtils.isEmpty(userAccount)){
+			return new String[]{key};
+		}
+		return new String[]{key, userAccount};
 	}
 	/**
 	 * 批量添加数据库配置
@@ -127,6 +152,45 @@
 			}
 		}
 		return ret ;
+	}
+	/**
+	 * 保存数据库配置：已存在相同key和用户的配置时替换其值和备注，否则插入新配置
+	 * @param config 被保存的数据库配置
+	 * @return 成功与否
+	 */
+	public boolean saveConfig(ConfigInfo config){
+		boolean ret = false;
+		if(config == null || TextUtils.isEmpty(config.key)){
+			return ret;
+		}
+		SQLiteDatabase db = null;
+		try {
+			try {
+				db = dbHelper.getWritableDatabase();
+				// Update and insert share one transaction; an exception rolls both back.
+				db.beginTransaction();
+				ContentValues values = new ContentValues();
+				values.put("value", JsonUtils.toJson(config.values));
+				values.put("comment", config.comment);
+				int update = db.update("config",
+						values,
+						keySelection(config.userAccount),
+						keySelectionArgs(config.userAccount, config.key));
+				if(update<1){
+					executeAdd(db, config);
+				}
+				db.setTransactionSuccessful();
+				ret = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally{
+			if(db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return ret;
 	}
 	/**
 	 * 根据主键ID批量删除数据库配置
@@ -186,17 +250,9 @@
 				cursor = db.query("config", null,
 						where, whereValue, null, null, "insert_time desc");
 				while (cursor!=null&&cursor.moveToNext()){
-					ConfigInfo config = new ConfigInfo();
-					config.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					config.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
-					config.key = cursor.getString(cursor.getColumnIndex("key"));
 					// A failing parse or column read jumps to the catch, leaving the list with the
 					// rows read so far.
-					config.values = JsonUtils.jsonFrom(cursor.getString(cursor.getColumnIndex("value")),
-							new TypeToken<Map<String, String>>(){});
-					config.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-					config.comment = cursor.getString(cursor.getColumnIndex("comment"));
-					eventsList.add(config);
+					eventsList.add(readConfig(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,6 +266,41 @@
 			}
 		}
 		return eventsList;
+	}
+	/**
+	 * 根据key和用户查询单个数据库配置
+	 * @param userAccount 用户，为空时查询未关联用户的配置
+	 * @param key 配置key
+	 * @return 最新插入的匹配配置，不存在或出错时返回null
+	 */
+	public ConfigInfo queryConfigInfo(String userAccount,String key){
+		ConfigInfo config = null;
+		if(TextUtils.isEmpty(key)){
+			return config;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			try {
+				db = dbHelper.getWritableDatabase();
+				cursor = db.query("config", null,
+						keySelection(userAccount), keySelectionArgs(userAccount, key),
+						null, null, "insert_time desc", "1");
+				if(cursor!=null&&cursor.moveToFirst()){
+					config = readConfig(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db !=null){
+				db.close();
+			}
+		}
+		return config;
 	}
 	/**
 	 * 更新一个事件上传的重试次数
@@ -245,4 +336,20 @@
 		}
 		return ret ;
 	}
+	/**
+	 * 从游标当前行读取数据库配置
+	 * @param cursor 游标
+	 * @return 数据库配置
+	 */
+	private ConfigInfo readConfig(Cursor cursor){
+		ConfigInfo config = new ConfigInfo();
+		config.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		config.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
+		config.key = cursor.getString(cursor.getColumnIndex("key"));
+		config.values = JsonUtils.jsonFrom(cursor.getString(cursor.getColumnIndex("value")),
+				new TypeToken<Map<String, String>>(){});
+		config.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
+		config.comment = cursor.getString(cursor.getColumnIndex("comment"));
+		return config;
+	}
 }
